Every notification this service posts is treated as urgent. It uses high priority and the default notification sound, and on Android O and later it goes to a single high-importance channel with lights and a long vibration pattern. A promotional "new collection" message therefore buzzes exactly like an order update. The server needs a way to mark a message as low priority, with a "priority" value of "low" in the data. Such a message should appear quietly, without sound or vibration, and users should be able to manage it separately in the system settings. Messages without the key must behave exactly as today.

Today the notification that receivedNotification builds is the same every time. The builder always calls setPriority with Notification.PRIORITY_HIGH and setSound with the default notification ringtone, and always uses getPackageName() as the channel id. The block for Android O and later always registers that channel with IMPORTANCE_HIGH, lights, vibration and a nine-step vibration pattern. Nothing in the data map can change any of this. The map parsing reads keys such as "silent", "cid" and "notificationId", but none of them affects how loud the notification is.

The "silent" key looks like the existing lever, but it does something else. Setting it to "true" means this service posts no notification at all, because the posting block only runs when silent is false. There is no middle ground between a full alert and nothing. On Android O and later the middle ground cannot be reached only with builder flags, because the channel decides importance, sound and vibration. Once a channel exists with IMPORTANCE_HIGH, a notification posted to it alerts no matter what priority the builder asked for.

So a quiet message needs its own channel. I form its id from the package name plus a fixed suffix, kept in a private constant next to the other constants, ".quiet". The existing channel keeps exactly the id it has today, getPackageName(). This matters because users may already have changed settings on that channel, and the system keys those settings by id. Renaming or re-registering the normal channel with other values would silently change or throw away those settings. Leaving it alone keeps every current notification exactly as it is.

I considered letting the message choose a channel id directly, but that would let arbitrary server strings create channels on the device, each a permanent entry in the system settings until the app is uninstalled. A single boolean switch, "priority" equal to "low", gives exactly two channels and keeps the set of channels under the app's control. The comparison is "low".equalsIgnoreCase(value). That accepts "LOW" or "Low" and returns false for null, so a key present with a null value cannot throw. That is a different outcome from the "silent" parse just above it, which calls equalsIgnoreCase on the value itself. Any other value, such as "high" or "normal", or a missing key, leaves the flag false.

The flag lives in a local boolean quiet, declared next to silent with the other per-message defaults, so it starts false for every message and holds no state between messages. That matches how customDataMapping and the other locals are treated. It is read in four places when the notification is built: choosing the channel id, choosing the builder priority, deciding whether to set the sound, and choosing which channel to register.

In the builder, priority becomes PRIORITY_LOW for quiet messages and stays PRIORITY_HIGH otherwise. That covers devices below Android O, where the builder rather than a channel decides how intrusive a notification is. The setSound(uri) call moves out of the chained calls into a separate statement guarded by !quiet, so a quiet message on an older device gets no sound. The RingtoneManager lookup still runs for every notification. It is cheap, and keeping it in place avoids reshuffling the surrounding code. setChannelId now takes the chosen id instead of getPackageName(), and the rest of the chain stays the same, including the title fallback, the "Launch" action and the delete intent.

On Android O and later, the channel registration splits in two. For a quiet message I register the quiet channel with IMPORTANCE_LOW. Its name is ClientConfig.merchantPath followed by " (quiet)", so it sits next to the normal channel in the settings list and is easy to recognise. It has a plain description, lights and vibration turned off, a null sound, and the badge still shown. For any other message the original registration runs unchanged, only indented one level deeper. As before, the channel is registered on every post, just before notify. The comment that says the channel id is the package name is no longer always true, so I rewrite it to mention the quiet variant.

Nothing else about posting changes. MESSAGE_NOTIFICATION_ID is still used as the notify id and as both PendingIntent request codes, and it is still incremented and saved after notify. Quiet notifications therefore use up ids like normal ones and cannot collide with them. The dismiss intent still carries the id as a string. The BigPicture or BigText style still applies, so a quiet message with a large image still shows the image.

One limit needs to be stated clearly. The key only affects notifications this service posts itself. According to the header comment, some messages are handed to another receiver and marked silent. Those receivers build their own notifications, and a "priority" key has no effect on them. The same is true of logout and relogin messages, which never show anything. I do not want to reach into those receivers here. The task is about the generic notification, and the other receivers probably have their own channel handling that would need checking first.

Take a message with type "message", message "Our lookbook is out", notificationId "4" and priority "low". Today it gets a notification with PRIORITY_HIGH and the default sound on the channel named by the package name, which is registered with IMPORTANCE_HIGH and the vibration pattern. With the change it gets PRIORITY_LOW, no sound, and the channel id is the package name followed by ".quiet", registered with IMPORTANCE_LOW and no vibration. Its deep link, tap target and notify id are the same as they would have been without the key.

Now take a message with an empty type, message "Your order was packed" and orderid "1", but no priority key, like the ones the existing push tests send. The flag stays false, the channel id is getPackageName(), priority is PRIORITY_HIGH and the sound is set. That is the same result as today, so those tests should see exactly what they see now. A message carrying priority "high" takes the same path.

A Robolectric test should post one message with priority "low" and one without, and then inspect the posted notifications through the shadow NotificationManager. It should check that the first has the quiet channel id and PRIORITY_LOW with no sound, and that the second keeps the package-name channel and PRIORITY_HIGH. On an O-level SDK it should also check that both channels exist with IMPORTANCE_LOW and IMPORTANCE_HIGH respectively. Finally, it should check that the counter advances by two, since quiet notifications still use up ids.

@@ -5,7 +5,9 @@
  * the message's key/value data into local defaults, reports delivery, and builds a target intent
  * for each "type". Then it either posts a notification itself or leaves that to another receiver,
  * marking the message silent. A notification counter stored in SharedPreferences gives every
- * posted notification its own id and PendingIntent request codes.
+ * posted notification its own id and PendingIntent request codes. A "priority" value of "low"
+ * makes a posted notification quiet: low priority, no sound, and on Android O and later a
+ * separate low-importance channel without vibration.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -49,6 +51,10 @@
 	private static final String GLOBAL_TOPIC = "global";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
+	 * Appended to the package name to form the channel id for messages sent with priority "low".
+	 */
+	private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+	/**
 	 * Replaced with each incoming message's data map in receivedNotification. It holds no state
 	 * between messages.
 	 */
@@ -259,6 +265,9 @@
 			// all type handling and shows nothing, though delivery is still reported.
 			String type="",data="",title= null,message=null,userId="",link= "",attachment= "";
 			boolean silent=false;
+			// Only a "priority" of "low" turns this on; it affects the notification posted here,
+			// not the ones left to other receivers.
+			boolean quiet=false;
 			int cid=0,did=0,scid=0;
 			String pid="";
 			String orderId="";
@@ -298,6 +307,10 @@
 				}
 				if(customDataMapping.containsKey("silent"))
 					silent = customDataMapping.get("silent").equalsIgnoreCase("true")?true:false;
+				// "low" in any case asks for a quiet notification; any other value, or no key at
+				// all, keeps the normal high-priority alert.
+				if(customDataMapping.containsKey("priority"))
+					quiet = "low".equalsIgnoreCase(customDataMapping.get("priority"));
 				if(customDataMapping.containsKey("cid"))
 					cid = Integer.parseInt(customDataMapping.get("cid"));
 				if(customDataMapping.containsKey("did"))
@@ -573,6 +586,9 @@
 					PendingIntent deleteIntent = PendingIntent.getBroadcast(getApplicationContext(),
 							MESSAGE_NOTIFICATION_ID, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
 					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					// Quiet messages get their own channel, so the system settings can tell them
+					// apart from the normal alerts.
+					String channelId = quiet ? getPackageName() + QUIET_CHANNEL_SUFFIX : getPackageName();
 
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UILApplication.getAppContext());
 
@@ -583,12 +599,16 @@
 							.setContentText(message)
 							.setAutoCancel(true)
 							.setTicker(message)
-							.setPriority(Notification.PRIORITY_HIGH)
+							.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
 							.addAction(R.drawable.c_alert_notify, "Launch " + ClientConfig.brandName, contentIntent)
-							.setChannelId(getPackageName())
+							.setChannelId(channelId)
 							.setDeleteIntent(deleteIntent)
-							.setSound(uri)
 							;
+					// Below Android O the builder decides about sound, so a quiet message simply
+					// gets none.
+					if (!quiet) {
+						mBuilder.setSound(uri);
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						mBuilder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
 					}
@@ -608,18 +628,29 @@
 						mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 					}
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					// On Android O and later the channel id is the package name, matching
-					// setChannelId above. It is registered on every post, before notify.
+					// On Android O and later the channel id is the package name, or the package name
+					// plus QUIET_CHANNEL_SUFFIX for quiet messages, matching setChannelId above. The
+					// channel is registered on every post, before notify.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						int importance = NotificationManager.IMPORTANCE_HIGH;
-						NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), ClientConfig.merchantPath, importance);
-						notificationChannel.setDescription("This is my channel");
-						notificationChannel.enableLights(true);
-						notificationChannel.setLightColor(Color.RED);
-						notificationChannel.enableVibration(true);
-						notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-						notificationChannel.setShowBadge(true);
-						notificationManager.createNotificationChannel(notificationChannel);
+						if (quiet) {
+							NotificationChannel quietChannel = new NotificationChannel(channelId, ClientConfig.merchantPath + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+							quietChannel.setDescription("Notifications without sound or vibration");
+							quietChannel.enableLights(false);
+							quietChannel.enableVibration(false);
+							quietChannel.setSound(null, null);
+							quietChannel.setShowBadge(true);
+							notificationManager.createNotificationChannel(quietChannel);
+						} else {
+							int importance = NotificationManager.IMPORTANCE_HIGH;
+							NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), ClientConfig.merchantPath, importance);
+							notificationChannel.setDescription("This is my channel");
+							notificationChannel.enableLights(true);
+							notificationChannel.setLightColor(Color.RED);
+							notificationChannel.enableVibration(true);
+							notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+							notificationChannel.setShowBadge(true);
+							notificationManager.createNotificationChannel(notificationChannel);
+						}
 					}
 					notificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
 					// Incremented and saved only after a successful post, so the next message gets
